The migration-store tests handle their own database access and environment loosely. The row-count check reads a result set without first moving to its row, which JDBC does not allow, so the check holds only as long as the driver tolerates it. Statements the test opens are never closed. `user.home` is left pointing at a temporary folder that is deleted after each test, which leaks into every later test in the same JVM. The tests should use JDBC correctly, release what they open, and put `user.home` back afterwards. A failed duplicate insert should also be shown to leave the existing row untouched.

In `perTableMessageLog` the test counts the rows of its `Inbox` table with `con.createStatement().executeQuery("SELECT COUNT(*) FROM Inbox").getInt(1)`. A fresh `ResultSet` is positioned before its first row. The JDBC contract says a column getter may only be called once `next()` has moved the cursor onto a row. So the count assertion does not check the count the way its comment describes. It relies on the SQLite driver being lenient about reading before the first row. If the driver enforces the contract, the test fails for a reason unrelated to `insertMessage`. If it ever hands back a default, the test passes or fails on that default instead of the real count.

Take the three inserts in that test: `id-1` twice with different dates, then `id-2`. The intended answer is 2. Today that 2 comes from `getInt(1)` on a cursor that was never advanced, so the assertion depends on driver behaviour and not on the query. With the cursor moved first, the same three inserts give a result set with exactly one row, whose first column is 2. The assertion then reads that value the way the API intends.

There is a smaller problem in the same test. Both `con.createStatement()` calls create a `Statement` that nobody closes, and the count's `ResultSet` is never closed either. Closing the `Connection` in the try-with-resources releases them in practice. Still, the test is the one place that talks to the database directly, and it should model correct resource handling rather than depend on the connection sweeping up after it. On some platforms an open handle on the database file can also block the `@TempDir` cleanup.

The third problem is in `freshHome`. It calls `System.setProperty("user.home", home.toString())` and never restores the old value. JUnit deletes the `@TempDir` folder after each test. Once the last test of this class finishes, `user.home` points at a folder that no longer exists, and nothing resets it. Any later test class in the same JVM that reads `user.home` gets that dead path. The class comment even says each test points `user.home` at its own folder, so the override is meant to be per-test. Leaving it set afterwards is a leak, not a design.

For the count I want a single private helper that opens the connection, statement and result set in one try-with-resources, asserts that `next()` returns true, reads the count, and checks that there is no second row. Then `perTableMessageLog` just asserts `countRows("Inbox")`. A helper beats inlining the correct sequence at the call site: the test needs a count twice, an empty-table check and the final check. Writing the `next()` dance twice invites the same mistake again. Asserting on `next()` rather than merely calling it matters. If the query somehow returned no row, the test should say so plainly instead of failing with a confusing driver error about reading past the end.

Creating the table gets the same treatment through a small `executeSql` helper that closes its statement. The test could keep the existing try block and wrap only the statement. But then the table creation and the count would handle resources in two different styles in one method, so I prefer both going through helpers. The comment explaining why the test creates the table itself stays next to the call.

I also want one new assertion in that test: right after creating the table, `countRows("Inbox")` is 0. As written, the final `assertEquals(2, ...)` cannot tell "two rows were written" apart from "something was already in the table". In this test the table is brand new, so zero is certain. Pinning it makes the later 2 attributable to the three `insertMessage` calls alone.

For `user.home` I add a field that records the property's value in `freshHome` before overriding it, and an `@AfterEach` method that puts it back. `System.getProperty("user.home")` is practically never null. But `System.setProperty` throws on a null value, so the restore clears the property when the saved value is null and sets it otherwise. That needs an `AfterEach` import alongside `BeforeEach`. Using the JUnit lifecycle here is the straightforward choice, since the class already uses `@BeforeEach` and `@TempDir`. A system-properties extension would mean a new dependency for one property.

The class comment says each test points `user.home` at its own temporary folder. That stays true, but it now also needs to say the old value is restored afterwards. Otherwise the comment describes only half of the lifecycle, and a reader could reasonably conclude the override is meant to persist.

There is one more gap of the same kind in `emlFileRecords`. The comment before the `assertThrows` says a second insert for a known file name "fails with SQLException instead of replacing the row". The test checks the exception but not the "instead of replacing" part. The failed insert passes root name `r`. Before it, `checkRootNameisExistOrNor("a.eml")` returns `newRoot` after the update. If the insert threw only after writing something, the root name could change without the test noticing. Asserting that `checkRootNameisExistOrNor("a.eml")` is still `newRoot` right after the `assertThrows` pins the documented behaviour. This uses only methods the test already calls, in the same way.

What stays the same: every existing assertion keeps its expected value. The method names in `SQLitePstToOffice365` that the test calls are unchanged. The table definition for `Inbox` is the same SQL text. The final check that the database file exists under `Library/Application Support/<title>/ReStore` is untouched. Nothing is loosened. The count check becomes stricter, since it now demands exactly one result row, and there are two new assertions.

Some edge cases for the helpers. `countRows` builds its SQL by concatenating the table name. That is fine for a test-only helper fed literal table names, and it matches how the test already names `Inbox` directly in SQL. `countRows` opens its own connection through `SQLitePstToOffice365.getConnection()`, just as the existing code does, so it sees whatever database the current `user.home` selects. `executeSql` likewise opens and closes its own connection. Neither helper holds anything open across calls into `SQLitePstToOffice365`, so the production code never meets a second writer holding the file.

The imports grow by `ResultSet` and `Statement` from `java.sql`, kept in alphabetical order with `Connection` and `SQLException`, and by `AfterEach` from JUnit. `Connection` stays in use, now inside the helpers. No other test method changes shape. The new helpers go at the end of the class, after `newestShareDriveContactAndCalendarFile`, so the test methods keep their current order.

A test of this change would show three things. `perTableMessageLog` still passes with a count of 2, now read from a properly positioned cursor, and reports 0 before any insert. `user.home` after a test equals its value before the test. `a.eml` keeps `newRoot` through the rejected duplicate insert.

@@ -2,7 +2,8 @@
  * Exercises the SQLite store that tracks migration state: per-file destination records, ids of
  * migrated messages, destination paths per file type, per-folder message logs, and the newest
  * share drive, contact and calendar entries. Each test points user.home at its own temporary
- * folder, and the first test checks that the database file is created under it.
+ * folder and restores the previous value afterwards, and the first test checks that the database
+ * file is created under it.
  */
 package NEWLY;
 
@@ -12,10 +13,13 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,10 +29,27 @@
 	@TempDir
 	Path home;
 
+	String savedHome;
+
 	@BeforeEach
 	void freshHome()
 	{
+		savedHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.toString());
+	}
+
+	@AfterEach
+	void restoreHome()
+	{
+		// The temporary folder is deleted after each test, so user.home must not keep pointing at it.
+		if (savedHome == null)
+		{
+			System.clearProperty("user.home");
+		}
+		else
+		{
+			System.setProperty("user.home", savedHome);
+		}
 	}
 
 	@Test
@@ -56,6 +77,8 @@
 		// A second insert for a file name already present fails with SQLException instead of
 		// replacing the row, so known files have to go through the update method.
 		assertThrows(SQLException.class, () -> SQLitePstToOffice365.insertEMLFileAndDestinationDetails("a.eml", "u", "p", "r", "m", "s"));
+		// The rejected insert leaves the existing row as the update left it.
+		assertEquals("newRoot", SQLitePstToOffice365.checkRootNameisExistOrNor("a.eml"));
 		// The database is a file named ReStore in Library/Application Support/<program title>
 		// under the home folder.
 		assertTrue(home.resolve(Path.of("Library", "Application Support", All_Data.messageboxtitle, "ReStore")).toFile().isFile());
@@ -100,12 +123,10 @@
 	@Test
 	void perTableMessageLog() throws SQLException
 	{
-		try (Connection con = SQLitePstToOffice365.getConnection())
-		{
-			// insertMessage writes into the table it is given by name, so the test first creates
-			// one with Message_Id and Date columns.
-			con.createStatement().execute("CREATE TABLE Inbox (Message_Id varchar(2000), Date varchar(100))");
-		}
+		// insertMessage writes into the table it is given by name, so the test first creates
+		// one with Message_Id and Date columns.
+		executeSql("CREATE TABLE Inbox (Message_Id varchar(2000), Date varchar(100))");
+		assertEquals(0, countRows("Inbox"));
 		SQLitePstToOffice365.insertMessage("id-1", "2026-01-01", "Inbox");
 		SQLitePstToOffice365.insertMessage("id-1", "2026-01-02", "Inbox");
 		SQLitePstToOffice365.insertMessage("id-2", "2026-01-03", "Inbox");
@@ -113,11 +134,8 @@
 		assertTrue(SQLitePstToOffice365.findEachMessage("id-1", "Inbox"));
 		assertTrue(SQLitePstToOffice365.findEachMessage("id-2", "Inbox"));
 		assertFalse(SQLitePstToOffice365.findEachMessage("id-3", "Inbox"));
-		try (Connection con = SQLitePstToOffice365.getConnection())
-		{
-			// Three inserts leave two rows: a repeated id adds no row, even with a different date.
-			assertEquals(2, con.createStatement().executeQuery("SELECT COUNT(*) FROM Inbox").getInt(1));
-		}
+		// Three inserts leave two rows: a repeated id adds no row, even with a different date.
+		assertEquals(2, countRows("Inbox"));
 	}
 
 	@Test
@@ -142,4 +160,27 @@
 		assertEquals("contacts2", SQLitePstToOffice365.findContactData());
 		assertEquals("calendar2", SQLitePstToOffice365.findCalendarData());
 	}
+
+	private static void executeSql(String sql) throws SQLException
+	{
+		try (Connection con = SQLitePstToOffice365.getConnection();
+				Statement st = con.createStatement())
+		{
+			st.execute(sql);
+		}
+	}
+
+	private static int countRows(String table) throws SQLException
+	{
+		try (Connection con = SQLitePstToOffice365.getConnection();
+				Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table))
+		{
+			// The cursor starts before the first row, so it has to be moved onto the count.
+			assertTrue(rs.next(), "COUNT(*) returned no row for " + table);
+			int count = rs.getInt(1);
+			assertFalse(rs.next(), "COUNT(*) returned more than one row for " + table);
+			return count;
+		}
+	}
 }
